FTP test history can only be added to and trimmed automatically. There is no way to remove one chosen test or to wipe the whole history. Users need both to manage what is shown in the history list and report screens.

The automatic trimming has a weakness too. It deletes each surplus test statement by statement and swallows every failure, so a test can lose its samples but keep its summary row, while the call still reports success.

Removing a test should always take its summary and its samples together, or take neither, and the caller should learn whether it worked.

The class writes tests through insertGeneral and insertTestProcess and reads them through getHistoryList, queryGeneral, queryProcess and getTestDetailJson. The only public way to remove anything is keepLimitHistory. It selects every id of tableHistoryGeneralFtp outside the newest limit tests by startTime. It then walks the cursor and calls deleteProcessById followed by deleteGeneralById for each id. Nothing public lets a caller delete one particular test or empty both tables. The history and report actions in the web layer read this class, so without such methods a user cannot get rid of a bad or unwanted measurement.

The existing deletion path is also fragile. Each private delete helper wraps its execSQL in a try/catch that only logs. Nothing runs inside a transaction. If deleting the process rows of an id succeeds and deleting its general row fails, the test stays in the list with no samples behind it. Its download and upload averages in getHistoryList then come out as 0, because getSpeed finds no rows. If the failure happens halfway through the loop, some surplus tests are gone and others are not. In every one of these cases keepLimitHistory still returns true, because its catch block only sees exceptions from the query itself.

Take five tests with limit 3. The query returns the two oldest ids. Today, if the second general-row delete throws, the first test is fully gone, the second has lost its samples but kept its general row, and the method returns true. After the change the two ids are removed in one transaction. If any statement fails, the transaction is not marked successful, endTransaction rolls everything back, the exception reaches keepLimitHistory's catch, and the method logs it and returns false. With no failure the outcome is as before: both tests and all their samples disappear and the result is true.

To get there, the private helpers must stop hiding errors. deleteProcessById and deleteGeneralById lose their try/catch and call SQLiteDatabase.delete with the id bound as a where argument. deleteGeneralById returns the number of rows removed. A new private helper begins a transaction on the already-open handle and deletes process rows and then the general row for each id in a list. It marks the transaction successful only after the loop finishes, always ends it in finally, and returns the total count of general rows removed. Errors propagate out of it to the public caller, which logs them and returns false like the other writers.

I switch from execSQL with a formatted delete statement to SQLiteDatabase.delete because I need the affected-row count. delete returns it directly. execSQL returns nothing, and getting the count that way would take a second query. The table names and the id = ? condition stay the same, so the rows hit are the same.

keepLimitHistory also changes how it reads the cursor. It first collects the surplus ids into a list and closes the cursor, and only then deletes. That way no rows are deleted from the table while the cursor over it is still being stepped. If the list is empty it skips the transaction entirely. The closeDB(cursor) call in finally still works after an early close because it checks isClosed before closing.

The new public deleteHistory(Context, String) takes a test id. An empty or null id returns false at once, before anything is opened. Otherwise it opens the handle, runs the transactional helper with a one-element list and closes the handle in finally, following the same open-then-close discipline as every other public method. It returns true only when a general row was actually removed. An unknown id therefore gives false. Any orphan samples carrying that id are still swept out, which is harmless and tidies the table.

For example, suppose a test has id "a" with one general row and forty process rows. Today there is no call that removes it. After the change deleteHistory(context, "a") removes all forty-one rows and returns true. A second call with the same id finds nothing and returns false.

The new clearHistory(Context) empties tableHistoryProcessFtp and then tableHistoryGeneralFtp inside one transaction, using delete with null where clauses. It returns true on success and false, with a log entry, on any exception. Samples go first for the same reason as in the helper: if only the first statement ever took effect, it is better to lose samples of tests that are about to disappear anyway than to leave general rows whose samples are gone. The transaction makes that order matter only for readability, since a failure rolls both back.

I considered deleting through a single statement with a subquery, such as deleting process rows whose id is not among the newest limit. That would tie the new per-id deletion to the trimming query. It would also still need a second statement for the general rows, so the transaction is required either way. One helper that takes a list of ids serves both keepLimitHistory and deleteHistory, and clearHistory is simple enough to stand alone.

Nothing about inserting or reading changes. Table names, column values and the JSON keys that callers consume stay exactly as they are, so every existing call in the actions keeps compiling and getting the same data. The only behaviour change for an existing method is that keepLimitHistory now returns false when a deletion fails and leaves the data untouched, where it used to return true after a partial deletion. That is precisely what the task asks for. The new code needs ArrayList and List from java.util. The header comment has to name the new delete methods, say that deletion is transactional, and say that deleters also return false on error.

The private helpers now throw. They are still only called between a public openDB and closeDB, so the statement in the header about private helpers using the shared handle stays true. The comment inside deleteGeneralById is rewritten because its claim that the caller's loop continues after an error is no longer true.

A test should pin down four things. First, deleteHistory removes both the general row and every process row of the id and returns true. Second, a repeated or unknown id returns false, and so does an empty id. Third, clearHistory leaves both tables empty. Fourth, keepLimitHistory with five tests and limit 3 keeps the newest three with all their samples. Ideally a test also forces a failure inside the transaction, for example with a closed handle or a dropped table, and checks that keepLimitHistory returns false with every row still present.

@@ -1,12 +1,15 @@
 /*
  * Stores FTP speed-test history in two tables of the TestHistoryOpenHelper database: one general
  * row per test, and process rows holding one sample each that share its id and record the
- * direction in ftpTestType. insertGeneral and insertTestProcess write rows. getHistoryList,
+ * direction in ftpTestType. insertGeneral and insertTestProcess write rows; deleteHistory and
+ * clearHistory remove them, and keepLimitHistory trims the oldest tests. The general row and the
+ * process rows of a test are always deleted together inside one transaction, so a failed deletion
+ * leaves the stored tests as they were. getHistoryList,
  * queryGeneral, queryProcess and getTestDetailJson read rows into org.json objects, adding
  * per-direction max and average speeds computed from process rows. Public methods open the single
  * shared handle and close it in finally, and the private delete and speed helpers only use that
  * handle between those two steps. Errors are logged; readers then return the JSON built so far and
- * writers return false.
+ * writers and deleters return false.
  */
 package cn.cytenix.mtnetrecordlib.db.testhistory;
 
@@ -20,6 +23,8 @@
 import app.core.ValueConverter;
 import app.core.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -113,14 +118,21 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, null);
+            // The surplus ids are collected and the cursor closed before anything is deleted, so
+            // no row is removed while the query over the same table is still being read.
+            List<String> ids = new ArrayList<String>();
             if (cursor != null && cursor.getCount() > 0) {
-                // For each surplus id the process samples are deleted before the general row,
-                // using the handle opened above.
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                    deleteProcessById(id);
-                    deleteGeneralById(id);
+                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
                 }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            // All surplus tests go in one transaction on the handle opened above; if any statement
+            // fails nothing is removed and the catch below returns false.
+            if (!ids.isEmpty()) {
+                deleteTestsInTransaction(ids);
             }
         } catch (Exception e) {
             AppLogger.exception(this.getClass().getName(), "", e);
@@ -137,29 +149,38 @@
     @Deprecated
     private void deleteProcessById(String id) {
         // The id is bound as a parameter, so one call removes every sample row of that test.
-        String sql = String.format("delete from %s where %s = ?", "tableHistoryProcessFtp", "id");
-
-        try {
-            database.execSQL(sql, new Object[] {id});
-        } catch (Exception e) {
-            AppLogger.exception(this.getClass().getName(), "", e);
-        }
+        // Errors are not caught here so that the surrounding transaction can roll back.
+        database.delete("tableHistoryProcessFtp", "id = ?", new String[] {id});
     }
 
     /**
      * 根据id, 删除总体数据
      */
     @Deprecated
-    private void deleteGeneralById(String id) {
-        // Removes the test's general row; errors are logged and the caller's loop goes on to the
-        // next id.
-        String sql = String.format("delete from %s where %s = ?", "tableHistoryGeneralFtp", "id");
-
-        try {
-            database.execSQL(sql, new Object[] {id});
-        } catch (Exception e) {
-            AppLogger.exception(this.getClass().getName(), "", e);
-        }
+    private int deleteGeneralById(String id) {
+        // Removes the test's general row and returns how many rows went, 0 for an unknown id;
+        // errors propagate so that the surrounding transaction can roll back.
+        return database.delete("tableHistoryGeneralFtp", "id = ?", new String[] {id});
+    }
+
+    /**
+     * Deletes the process rows and then the general row of every id inside one transaction on the
+     * handle a public caller opened, so a failure leaves all tests as they were. Returns the number
+     * of general rows removed and lets any error reach the caller.
+     */
+    private int deleteTestsInTransaction(List<String> ids) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                deleteProcessById(id);
+                removed += deleteGeneralById(id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -412,6 +433,55 @@
         }
 
         return jsonResult;
+    }
+
+    /**
+     * 根据id, 删除一次测试的总体数据和全部过程数据
+     *
+     * @return 总体数据被删除时返回 true; id 为空、不存在或删除失败时返回 false
+     */
+    public boolean deleteHistory(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        openDB(context);
+        try {
+            List<String> ids = new ArrayList<String>();
+            ids.add(id);
+            // Stray samples of an unknown id are removed as well, but only a removed general row
+            // counts as a deleted test.
+            return deleteTestsInTransaction(ids) > 0;
+        } catch (Exception e) {
+            AppLogger.exception(this.getClass().getName(), "", e);
+            return false;
+        } finally {
+            closeDB();
+        }
+    }
+
+    /**
+     * 清空全部ftp测试历史数据
+     */
+    public boolean clearHistory(Context context) {
+        openDB(context);
+        try {
+            // Both tables are emptied in one transaction, samples first, so a failure keeps every
+            // test complete.
+            database.beginTransaction();
+            try {
+                database.delete("tableHistoryProcessFtp", null, null);
+                database.delete("tableHistoryGeneralFtp", null, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            AppLogger.exception(this.getClass().getName(), "", e);
+            return false;
+        } finally {
+            closeDB();
+        }
+        return true;
     }
 
     /**
